Simplify how bindData in AnnouncementView handles the announcement's text colour. Today the colour logging, the empty check, the parsing and the fallback for a bad value all sit nested in the middle of the binding steps, which makes the method hard to follow. bindData should read as a short sequence of steps, with colour handling understandable by itself. Displayed colours, log output and tolerance of bad values must stay exactly as they are.

bindData makes the content visible, sets the text, deals with the colour and then turns to the link. The colour step is out of proportion to its neighbours: the text takes one statement, while the colour takes a local variable, a log call, a try block with a condition inside it and a catch with two more log calls. Someone who wants to know what happens to the link has to read past all of that first. The nesting also hides the actual rule, which is simple: an empty value means leave the colour alone, and a value that does not parse is logged and otherwise ignored.

I want bindData to hand the value from getTextColor to a private method, applyTextColor, that owns the whole rule. Inside it the empty case returns early, so the try block covers only the parsing and the setTextColor call, the part that is meant to fail softly. TextUtils.isEmpty accepts null and does not throw, so taking it out of the try costs no protection. I considered only flattening the condition where it stands, but an early return inside bindData would skip the link handling that follows, so the flat form needs a method of its own. The method stays private because hosts such as the charge activities pass an info object to bindData and have no need to set a colour directly.

With "FF3300", the present code logs the value, builds "#FF3300" and sets that colour; the new method does the same. With an empty string, the present code logs it, enters the try, finds the condition false and moves on to the link with the colour untouched. The new method logs it and returns, and bindData goes on to the link just the same. With "zzz", parseColor throws on "#zzz" in both forms, the exception and the "parseData wrong color" message are logged, and binding continues.

Two details have to survive the move. The colour value is logged before the empty check, so an empty or null value still leaves its trace. The catch also stays as broad as it is: narrowing it to the exception parseColor is documented to throw would be tempting, but it would change what escapes from bindData, and that is a separate decision. An empty value also keeps a colour set by an earlier bind. That may surprise a host that reuses the view, but it is the current behaviour and the comment that states it moves along with the code.

A test should pin this down through bindData and not through the private method. Binding "FF3300" and then an empty colour should leave the text at the first colour, and binding "zzz" should neither throw nor change the colour. In the last case it is also worth checking that the click listener is still set for a link that can be jumped to, since that shows a bad colour does not cut the binding short.

@@ -67,19 +67,7 @@
         // call that hid it.
         contentLayout.setVisibility(VISIBLE);
         contentText.setText(info.getContent());
-        String color = info.getTextColor();
-        Log.d("AnnouncementView", "parseData color : " + color);
-        try {
-            // The value is expected without the leading hash, so "FF3300" becomes "#FF3300". An
-            // empty value leaves the text at its current color, including a color set by a
-            // previous bind.
-            if (!TextUtils.isEmpty(color)) {
-                contentText.setTextColor(Color.parseColor("#" +color));
-            }
-        } catch (Exception e) {
-            Log.printErrStackTrace(e, null, null);
-            Log.d("AnnouncementView", "parseData wrong color");
-        }
+        applyTextColor(info.getTextColor());
 
         final String linkUrl = info.getLinkUrl();
         Log.d("AnnouncementView", "parseData linkUrl : " + linkUrl);
@@ -136,6 +124,26 @@
         topLine.setVisibility(visibility);
     }
 
+    /**
+     * 设置公告文本颜色
+     * @param color 不带 # 的颜色值
+     */
+    private void applyTextColor(String color) {
+        Log.d("AnnouncementView", "parseData color : " + color);
+        // An empty value leaves the text at its current color, including a color set by a
+        // previous bind.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // The value is expected without the leading hash, so "FF3300" becomes "#FF3300".
+            contentText.setTextColor(Color.parseColor("#" + color));
+        } catch (Exception e) {
+            Log.printErrStackTrace(e, null, null);
+            Log.d("AnnouncementView", "parseData wrong color");
+        }
+    }
+
 
 
     public AnnouncementView(Context context, AttributeSet attrs) {
